The checkout goods list crashes or shows garbage whenever one goods entry arrives incomplete. A null goods type throws before the existing null check for "gift" is ever reached. A null picture throws inside Uri.parse. A single-option goods with an empty or missing option_data throws on the first option. A multi goods with no option_data throws while sizing the nested list. A missing number or unit is printed as the word "null". One bad entry should not take down the whole order screen. Each row should degrade to a sensible display of whatever data it does have.

bindGoods trusts every field of the goods entry it binds. The first thing it does is call Uri.parse on getGoods_picture(). Uri.parse does not accept null, so a goods entry without a picture fails right there. The next line calls getGoods_type().contains("multi") directly. Yet both branches later write `getGoods_type() != null && ...` for the gift check. Those later null checks can never be false, because a null type has already thrown at the multi check. The file clearly intends a missing type to be tolerated, and the first use of the type simply ignores that.

The option data is treated the same way. In the multi branch the nested list's height is `getOption_data().size()` times the dimen_88_dip size, so a null list throws. In the single branch the code reads `getOption_data().get(0)` four times, and a comment even admits that option_data needs at least one entry. Nothing enforces that, so an empty list gives an IndexOutOfBoundsException in the middle of a RecyclerView layout pass. Since this adapter is built once in OrderGoodsActivity over the whole goods list, one such entry kills the entire order screen rather than one row.

I don't want to swap these crashes for different exceptions with better messages. A thrown exception during binding still takes the screen down, and the user can do nothing about server data. The better outcome is a row that shows what it can. A missing picture clears the image. A missing type counts as an empty type. A missing or empty option list means no options.

For the type, I read it once into a local goodsType that becomes "" when null, and use it for all three checks. With "", contains("multi") and contains("gift") are both false. So a typeless entry is bound as plain single-option goods with the promotion tag hidden, which is exactly what the existing gift checks already meant to do. The showPromotion expression then simplifies to goodsType.contains("gift").

For the picture, I check with TextUtils.isEmpty and, when there is nothing, call setImageURI with a null Uri cast explicitly so the overload is unambiguous. This also matters for recycling: a recycled holder must not keep the previous row's image, so clearing is better than just skipping the call. An empty string is treated like null, because parsing "" only produces an empty Uri that cannot be loaded anyway.

For the options, I add a small optionCount helper that returns 0 for a null list and the size otherwise. The multi branch uses it for the height, so a multi entry without options collapses the nested list to height 0. In that case I also set a null adapter on optionList instead of the new child adapter. RecyclerView accepts a null adapter. The child adapter probably sizes itself from the same option_data and would likely fail on null, though that still has to be checked. Setting null also keeps a recycled holder from showing the previous row's options.

In the single branch I move the promotion check ahead of the option access, so the tag is always set correctly even when the row has no options. If optionCount is 0, numView is cleared and priceLayout is hidden, and the method returns. Otherwise priceLayout becomes visible and the first option is shown as before. Because the early return path hides priceLayout and the normal path shows it, a recycled holder always ends up in the right state. The comment about option_data needing at least one entry becomes false, so I rewrite it to describe the fallback.

A second helper, textOrEmpty, turns null into "" and anything else into String.valueOf. I apply it to number and units only. Take a single goods with number 2, units null and a discount price of "9.90". Today numView reads " × 2null" and unitsView reads " / null". With the change they read " × 2" and " / ", and the price stays "9.90". Now take an entry with goods_type null and an empty option_data. Today it throws a NullPointerException at contains("multi"). With the change it is bound as single goods: no promotion tag, no price line, a blank quantity, and the name on two lines. I leave getDiscount_price() passed straight to setText as it is now. I don't know its declared type, and wrapping it could change which setText overload is chosen.

The multi branch does not touch promotionView, so a recycled holder can carry a visible tag over from a gift single row. That is a separate display issue, not error handling, so I leave it alone here. The `item` parameter that bindGoods ignores in favour of goodsList.get(position) also stays as it is. Nothing in the adapter's constructor, getItemCount or how OrderGoodsActivity creates it changes. Well-formed entries render exactly as before.

A test should bind four rows. The first has a null goods_type and asserts no exception and a hidden promotion tag. The second has a multi type with null option_data and asserts a list height of 0 and a null adapter. The third has a single type with an empty option_data and asserts priceLayout is GONE and numView is empty. The fourth has null units and asserts the texts contain no "null". It should also rebind a holder from a full single row to an optionless one and check that the price line disappears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,16 @@
         holder.bindGoods(goodsList.get(position), position);
     }
 
+    // Number of options of a goods entry; a missing option_data counts as no options.
+    private static int optionCount(CheckResult.Goods.ListBean goodItem){
+        return goodItem.getOption_data() == null ? 0 : goodItem.getOption_data().size();
+    }
+
+    // Text for a value that may be missing, so a null field is not shown as "null".
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder{
 
         public SimpleDraweeView imageView;
@@ -87,40 +98,58 @@
 
             // The row data is taken from goodsList by position.
             CheckResult.Goods.ListBean goodItem = goodsList.get(position);
-            this.imageView.setImageURI(Uri.parse(goodItem.getGoods_picture()));
+            // A missing picture clears the image instead of failing in Uri.parse.
+            String picture = goodItem.getGoods_picture();
+            if(TextUtils.isEmpty(picture)){
+                this.imageView.setImageURI((Uri) null);
+            }else{
+                this.imageView.setImageURI(Uri.parse(picture));
+            }
+            // A missing goods type is read as an empty one: single-option goods without gift.
+            String goodsType = goodItem.getGoods_type() == null ? "" : goodItem.getGoods_type();
             // A type containing "multi" hands its options to the nested list and hides the single
             // price line.
-            if(goodItem.getGoods_type().contains("multi")){
+            if(goodsType.contains("multi")){
                 nameView.setText(goodItem.getGoods_name());
                 optionList.setVisibility(View.VISIBLE);
                 this.priceLayout.setVisibility(View.GONE);
-                boolean showPromotion = goodItem.getGoods_type() != null && goodItem.getGoods_type().contains("gift");
+                boolean showPromotion = goodsType.contains("gift");
                 // A new child adapter and layout manager are set on every bind, so a recycled
                 // holder shows the current item's options.
                 OrderGoodsChildListAdapter childListAdapter = new OrderGoodsChildListAdapter(context, goodItem, showPromotion);
                 optionList.setLayoutManager(new DHBLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)optionList.getLayoutParams();
                 // The nested list's height is set from the option count; for example, 3 options
-                // give 3 times the dimen_88_dip pixel size.
-                layoutParams.height = goodItem.getOption_data().size() * CommonUtils.getDimenPixelById(R.dimen.dimen_88_dip);
-                optionList.setAdapter(childListAdapter);
+                // give 3 times the dimen_88_dip pixel size, and missing option_data gives 0.
+                int optionCount = optionCount(goodItem);
+                layoutParams.height = optionCount * CommonUtils.getDimenPixelById(R.dimen.dimen_88_dip);
+                // Goods without options get no child adapter, so nothing reads the missing options
+                // and a recycled holder does not keep the previous item's rows.
+                optionList.setAdapter(optionCount == 0 ? null : childListAdapter);
             }else{
                 optionList.setVisibility(View.GONE);
-                this.priceLayout.setVisibility(View.VISIBLE);
                 this.nameView.setText(goodItem.getGoods_name());
                 // Names of single-option goods are given two lines.
                 nameView.setLines(2);
-                // Only the first option is shown here, so option_data needs at least one entry.
-                this.numView.setText(" × " + goodItem.getOption_data().get(0).getNumber()+ goodItem.getOption_data().get(0).getUnits());
-                this.priceView.setText(goodItem.getOption_data().get(0).getDiscount_price());
-                this.unitsView.setText(" / "+goodItem.getOption_data().get(0).getUnits());
                 // The promotion tag is shown for gift goods and hidden otherwise, so a recycled
                 // holder does not keep it for non-gift goods.
-                if(goodItem.getGoods_type() != null && goodItem.getGoods_type().contains("gift")){
+                if(goodsType.contains("gift")){
                     this.promotionView.setVisibility(View.VISIBLE);
                 }else{
                     this.promotionView.setVisibility(View.GONE);
                 }
+                // Only the first option is shown here. Goods without any option get no price line,
+                // and the quantity text is cleared so a recycled holder keeps no old value.
+                if(optionCount(goodItem) == 0){
+                    this.numView.setText("");
+                    this.priceLayout.setVisibility(View.GONE);
+                    return;
+                }
+                this.priceLayout.setVisibility(View.VISIBLE);
+                // A missing number or unit is left out rather than shown as "null".
+                this.numView.setText(" × " + textOrEmpty(goodItem.getOption_data().get(0).getNumber()) + textOrEmpty(goodItem.getOption_data().get(0).getUnits()));
+                this.priceView.setText(goodItem.getOption_data().get(0).getDiscount_price());
+                this.unitsView.setText(" / " + textOrEmpty(goodItem.getOption_data().get(0).getUnits()));
             }
         }
 
